The course lesson test only ever opens the lesson screen for course 1001, the first course of the first category. A screen that ignored the course it was asked for and always began with the first lesson would still pass. Please also cover opening the screen for a course further down the list: it must start on that course's own video, and choosing the first lesson from there must switch the player back to the first video. The existing checks on the tap, the list and the player all have to stay in force.

The present test walks one path. It signs in, taps the first course, checks that the started intent names InterestClassActivity and carries id 1001, builds the lesson screen from that intent, and waits for the list and the player. It then expects the video for 1001, clicks the third row and expects the video for 1003. Every step is sound, but the id that reaches the lesson screen is always that of the first course.

That leaves a blind spot. Suppose the lesson screen dropped the id extra and simply played whatever comes first once the list had loaded. With id 1001 the player would most likely hold the 1001 video anyway, because the tapped course is the first one of the first category. The later click on the third row does not help, since it exercises row selection and not the way the screen picks its opening lesson. So the test pins the id in the intent, but not that the id has any effect.

The cure is a second case whose id differs from the first course. I choose 1003, because the present test already shows that a lesson with that number exists in this list and which video belongs to it. I avoid 1002: it probably belongs to the middle row, but nothing in these lines confirms it, and a test should not rest on a guess about the backend data.

For the intent I have two options. I could build a bare one for InterestClassActivity with only an id extra, or take the intent that the tap produces and change its id. The bare one is shorter, but the tap may put other extras beside the id, and I would have to check that before relying on a hand-made intent. Copying the real intent and overriding id keeps everything else as the course tab sends it, so the id is the only thing that varies between the two cases. The price is that the second case goes through the course tab again, which I accept.

Both cases then share a long preparation, and duplicating it would be the worst outcome. The body of the present test splits naturally in two: everything up to the check that the id is 1001, and everything from building the lesson screen to the phone layout check. I turn these into tapFirstCourse, which returns the intent, and openLessons, which returns the activity once a lesson is loaded in the player. The assertions inside them stay where they are, so they now guard both cases, including the count of three courses. That count should hold for 1003 as well, since its row sits in the same list, though it does assume the screen probably loads the whole category for whichever course it is given.

The video comparison would otherwise appear four times with a long address that varies only in the number. A small assertPlaying that takes the activity and the course id builds the expected address and compares it with the player's current one. It still compares the complete address, so nothing is loosened. One order changes: the phone layout check now runs before the first address comparison instead of after it. Both still run, and the wait for a non-null data source still precedes both.

Concretely, with id 1001 the present code expects the address ending in 1001.mp4, then the one ending in 1003.mp4 after clicking child 2, and the reworked first case expects exactly the same. With id 1003 the present code has no expectation at all. The new case expects 1003.mp4 as soon as the player has a source, then 1001.mp4 after clicking child 0. A screen that always opened on the first lesson would give 1001.mp4 at the first of those points and fail there.

The click back to the first row matters for a further reason. The present test only moves down the list, from the first lesson to the third. Moving up from a screen that did not begin at the top shows that selection does not depend on where it started. As with the existing click, I check the address immediately, because the comment beside it says the source switches without a wait. That the first row carries course 1001 is an inference from the tap on the first course, and running the case will confirm it.

I keep the name of the existing test, so anything that selects it by name still finds it. The comment at the top of the file describes what is covered, so it gains a sentence on the second case. No new import is needed, since Intent is already in use and its copy constructor is part of the platform.

@@ -2,7 +2,8 @@
  * Checks the course tab under Robolectric. Tapping the first course in the course centre must
  * start the lesson screen with course id 1001, and that screen's list and video player then load
  * from the backend. Views are found by a recursive search of the view tree, and a second lesson is
- * played by clicking its row.
+ * played by clicking its row. The lesson screen is also opened for a course other than the first,
+ * and must then start on that course's video.
  */
 package com.alvenia.ielts.courses;
 
@@ -45,8 +46,14 @@
         return null;
     }
 
-    @Test
-    public void lessonOpensFromTheCourseTabAndPlaysItsVideo() {
+    /** Checks that the lesson screen's player holds the video of the course with this id. */
+    private static void assertPlaying(InterestClassActivity lessons, int id) {
+        assertEquals("https://files.learning.example/video/" + id + ".mp4",
+                lessons.getView().getPlayer().jzDataSource.getCurrentUrl().toString());
+    }
+
+    /** Signs in, taps the first course in the course tab and returns the intent this starts. */
+    private Intent tapFirstCourse() {
         signIn("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.<RadioButton>findViewById(R.id.tabCurriculum).performClick();
@@ -58,19 +65,42 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(InterestClassActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1001, next.getIntExtra("id", -1));
+        return next;
+    }
 
-        InterestClassActivity lessons = Robolectric.buildActivity(InterestClassActivity.class, next).setup().get();
+    /** Opens the lesson screen and returns it once its list is filled and a lesson is playing. */
+    private InterestClassActivity openLessons(Intent intent) {
+        InterestClassActivity lessons = Robolectric.buildActivity(InterestClassActivity.class, intent).setup().get();
         RecyclerView list = lessons.getView().getRecycler();
         until("the lessons", () -> list.getAdapter() != null && list.getChildCount() > 0);
         assertEquals(3, list.getAdapter().getItemCount()); // category 1: two sub-categories, three courses
         // The player's data source stays null until the chosen lesson's video address has arrived.
         until("the chosen lesson playing", () -> lessons.getView().getPlayer().jzDataSource != null);
-        assertEquals("https://files.learning.example/video/1001.mp4", lessons.getView().getPlayer().jzDataSource.getCurrentUrl().toString());
         Views.assertOnPhone(lessons);
+        return lessons;
+    }
+
+    @Test
+    public void lessonOpensFromTheCourseTabAndPlaysItsVideo() {
+        InterestClassActivity lessons = openLessons(tapFirstCourse());
+        assertPlaying(lessons, 1001);
 
         // Clicking the third row switches the source immediately, so its URL is checked without a
         // wait.
-        list.getChildAt(2).performClick(); // another lesson
-        assertEquals("https://files.learning.example/video/1003.mp4", lessons.getView().getPlayer().jzDataSource.getCurrentUrl().toString());
+        lessons.getView().getRecycler().getChildAt(2).performClick(); // another lesson
+        assertPlaying(lessons, 1003);
+    }
+
+    @Test
+    public void lessonScreenStartsOnTheCourseItIsOpenedFor() {
+        // The course tab's own intent with only the id changed, so that nothing but the id can
+        // decide which lesson comes first.
+        Intent third = new Intent(tapFirstCourse()).putExtra("id", 1003);
+        InterestClassActivity lessons = openLessons(third);
+        assertPlaying(lessons, 1003);
+
+        // The first lesson is still one click away, up the list this time.
+        lessons.getView().getRecycler().getChildAt(0).performClick();
+        assertPlaying(lessons, 1001);
     }
 }
